When the EVE init response arrives, the handler looks for an event status, but the rest of the game can only notice the case where the server says "none". An answer with a different status, a body that cannot be read and an init response without status 200 all pass silently and look the same. Screens that depend on the event need to tell these apart, for example to offer a retry instead of showing nothing. Please make the outcome of the latest event check readable from outside the handler, without changing how event state, auth status or online state are handled today.

The event check decodes the init body, reads its "status" field and compares it with "none". On a match it sets GameState.eventState to 0, sets eventActive to false and calls resetEvent. Everything else falls through: a different status skips the branch, and an exception lands in an empty catch block. Nothing is left behind that says which of these happened.

There is a further silent case. The auth status is set for every init response, but the event check belongs to the part reserved for status 200. An init response with any other code therefore never reaches the check, and code waiting for an event answer has no sign that none was read.

I want one small value that names the outcome. A boolean would not do, because "the server says none" and "the body was unreadable" call for different reactions. A nested enum with five values covers it: PENDING before any outcome is recorded, NONE, OTHER for a readable status that is not "none", UNREADABLE, and SKIPPED for an init response without status 200. I prefer OTHER to a name that promises an event, since the present code gives meaning to "none" only.

I considered reusing GameState.eventState with extra numbers. That field probably has readers that expect its current values, and the check only ever writes 0 to it, so new codes there would be risky. Keeping the outcome in the handler, with a static getter, leaves that state alone. Static suits this class because it already works on static state, and a screen should not need to hold the particular handler instance that received the response. The response callback may well run on a different thread from the screen, so the field is volatile.

The obvious way to fill the value would be to assign UNREADABLE in the catch block. That would be wrong in one case: resetEvent runs inside the same try, so if it threw after a proper "none", the outcome would claim the body was unreadable. Instead I keep the status text in a local that starts as null, assign it as soon as it is read, and classify it after the try. A decoding or parsing failure leaves it null, while a failure in resetEvent leaves it as "none". The exception is still swallowed, as it is now.

A few inputs show the difference. With a decoded body of {"status":"none"}, the present lines clear the event state and the new ones do the same, then record NONE. With {"status":"active"}, the present lines do nothing visible; the new ones still leave event state alone but record OTHER. With {} the optString call returns an empty string, which today simply fails the comparison; I treat it as UNREADABLE, because a body without a status answers the question no better than a broken one. An init response with code 503 sets the auth status as before and now also records SKIPPED.

SKIPPED is tied to the code being different from 200, not to isSuccess. A 204, for instance, may count as a success for auth, yet the event check does not run for it either, so a name like "failed" would mislead. Both places that record an outcome respect eventCheckDone: once the check is marked done, later init responses leave the last outcome standing, in line with the rule that the check runs only until then. Before that point the latest init response wins, so a SKIPPED can follow an earlier OTHER and the other way round.

One ordering detail deserves a mention: the outcome is stored after the event state has been cleared and resetEvent has returned. Code called from within resetEvent would still see the previous outcome. That seems acceptable, since the value describes a finished check. The class comment should also mention the new duty, so that a reader finds it.

Tests should pin down one init response per outcome: "none", a different status, a missing status, a body that does not parse, and a code other than 200. They should also confirm that only "none" touches the event state, that a throwing resetEvent still yields NONE, and that nothing changes the outcome once eventCheckDone is true. Because the value is static, each test has to allow for what an earlier one left there, and PENDING can only be asserted before the first init response.

@@ -6,8 +6,33 @@
  * Handles all server/asset response callbacks.
  * Stores the response status, server time and body, and routes
  * responses to the appropriate game state handlers.
+ * Also keeps the outcome of the latest event check for other screens.
  */
 public final class ResponseHandler implements ResponseCallback {
+
+    /** What the latest EVE init response said about the event. */
+    public enum EventCheck {
+        /** No outcome has been recorded yet. */
+        PENDING,
+        /** The server answered with the status "none". */
+        NONE,
+        /** The server answered with a status other than "none". */
+        OTHER,
+        /** The body could not be decoded or carried no status. */
+        UNREADABLE,
+        /** The init response did not have status 200, so no event status was read. */
+        SKIPPED
+    }
+
+    private static volatile EventCheck lastEventCheck = EventCheck.PENDING;
+
+    /**
+     * Returns the outcome of the latest event check. It no longer changes
+     * once the event check is marked done.
+     */
+    public static EventCheck getLastEventCheck() {
+        return lastEventCheck;
+    }
 
     @Override
     public final void onResponse(NetworkResponse networkResponse) {
@@ -43,6 +68,10 @@
             if (GameState.lastRequestName.equals(RequestKey.eveInit)) {
                 // Auth status follows success of every init response, not only status 200.
                 GameState.setStatus("auth", GameState.isSuccess(GameState.lastStatusCode));
+                // The event check below needs status 200; record that it did not run.
+                if (GameState.lastStatusCode != 200 && !GameState.eventCheckDone) {
+                    lastEventCheck = EventCheck.SKIPPED;
+                }
             }
 
             // Janus authorize and EVE init success (status 200)
@@ -57,18 +86,30 @@
                     // The event check runs only until it is marked done; a decoded status of
                     // "none" clears the event state.
                     if (!GameState.eventCheckDone) {
+                        String eventStatus = null;
                         try {
                             JSONObject decodedResponse = new JSONObject(GameState.decodeResponse(GameState.lastResponseBody));
-                            if (decodedResponse.optString("status").equals("none")) {
+                            eventStatus = decodedResponse.optString("status");
+                            if (eventStatus.equals("none")) {
                                 GameState.eventState = 0;
                                 GameState.eventActive = false;
                                 GameState.resetEvent();
                             }
                         } catch (Exception e) {
+                            // A body that cannot be read leaves eventStatus null.
                         }
+                        lastEventCheck = classifyEventStatus(eventStatus);
                     }
                 }
             }
         }
     }
+
+    /** Maps the status text of an init response, or null if unreadable, to an outcome. */
+    private static EventCheck classifyEventStatus(String eventStatus) {
+        if (eventStatus == null || eventStatus.length() == 0) {
+            return EventCheck.UNREADABLE;
+        }
+        return eventStatus.equals("none") ? EventCheck.NONE : EventCheck.OTHER;
+    }
 }
